The eDialog list screen does more work than it needs when it is recreated and when it is left. After a screen rotation, the list fragment that the system has just restored is thrown away and a fresh one is built and swapped in. When the user leaves, a removal transaction runs on a fragment that is about to be destroyed with the activity anyway. A second quick back press while the screen is closing can even build a brand-new list. Rotating or leaving should reuse what already exists and do no extra fragment work.

Today `onCreate` always calls `cargarListadoEdialog`. That method constructs a new `ListadoEdialogs` and hands it to `navegador.RemplazarFragmento` under the tag "ListadoEdialogs". On the first launch this is exactly right. After a configuration change, though, `super.onCreate` has already restored the previous list fragment from the saved state under that same tag. The unconditional call then builds a second instance and replaces the restored one. The restored fragment is instantiated and probably inflates its view, and then it is torn down straight away. On a rotation the user pays for two lists and one transaction, where the cheaper path needs one list and no transaction.

`salir` has a similar waste on the way out. When the list is present it calls `finish()` and then `navegador.EliminarFragmento` on that list. Finishing the activity already destroys every fragment it hosts. The explicit removal only adds a transaction, and it pulls the list's view down before the rightward exit animation set by `overridePendingTransition` plays. The screen can then animate out with an empty container.

The worse case is a rapid double back press. The first press finishes the activity and queues the removal. On the second press `findFragmentByTag` either still finds the list, which means another `finish()` and another removal transaction, or it finds nothing because the removal has run. In that second case the `else` branch constructs a fresh `ListadoEdialogs` and replaces it into `rtl_pricipal` inside an activity that is already going away. That is the most expensive thing the method can do, and it happens at the worst moment.

I'll make `cargarListadoEdialog` idempotent. Before building anything it asks the support fragment manager for the tagged fragment and returns early if one is there. `onCreate` can keep calling it unconditionally. First launch finds nothing and loads the list. A rotation finds the restored list and keeps it. I prefer this to branching on `savedInstanceState` in `onCreate`, because the fragment manager is the real source of truth. The same check also serves the `else` branch of `salir`, which can now delegate to `cargarListadoEdialog` instead of duplicating the construction and replacement. In that branch the lookup has just returned null, so the method goes on to build and replace as before. The back-from-elsewhere behaviour stays identical.

The tag string currently appears as a literal in three places, and a comment warns that they must match. Now three sites depend on it: the load, the reuse check and the lookup in `salir`. So I'll hold it in a single private static final constant and point every use at that. The stored tag value stays "ListadoEdialogs", so any fragment state saved under it still resolves.

For `salir` I'll add an early return when `isFinishing()` is true. Repeated back presses during the exit then cost nothing. I'll also drop the `EliminarFragmento` call and leave the list to be destroyed with the activity. `finish()` followed by `overridePendingTransition` stays in the same order, so the exit animation is unchanged. The method's doc comment currently says the activity "finishes and removes it", and that becomes false. I'll rewrite it to say the list is destroyed along with the activity and that calls made while finishing do nothing. The comment on `navegador` claims it performs "every fragment replacement and removal". After this it only does replacements here, so I'll correct that too. The inline comment before the `if` talks about eliminating fragments from the task, and I'll reword it to match.

Take a rotation on the list screen. Today the framework restores one `ListadoEdialogs`, `onCreate` constructs a second, and one replace transaction runs, so two instances exist and one is discarded. With the new lines the restored instance is found by `TAG_LISTADO`, `cargarListadoEdialog` returns, and no transaction runs, so exactly one instance exists. Take a double back press on the list. Today the first press finishes and queues a removal. The second press does another finish plus removal, or it builds and inserts a new list. With the new lines the first press only finishes, and the second press sees `isFinishing()` true and returns immediately.

One edge needs care. When the list is reused after a rotation it is the instance the framework re-created, not one built through the constructor that takes `getSupportFragmentManager()`. The old code also restored it first, so it already had to be re-creatable. Whether it still behaves fully without the manager passed in, for example when navigating to a detail, still has to be checked. The other edge is back from a state where something else occupies the container. The lookup there returns null, `isFinishing()` is false, and the list is rebuilt exactly as before. `Principal` starts this activity with a plain `Intent`, and nothing there depends on the removal call or on the tag literal.

A test should pin down four things. Recreating the activity keeps a single fragment under the tag, and it is the same instance as before recreation. A first launch still shows the list. Pressing back with the list showing finishes the activity without any extra transaction. A second `onBackPressed` after finishing neither finishes again nor adds a fragment. A further case should have some other fragment in `rtl_pricipal` and check that back puts the list back while the activity stays open.

Nothing public changes. `salir` keeps its signature and `onBackPressed` still routes to it. The navigation helper is still used for every replacement, and the enter and exit animations are untouched.

@@ -24,15 +24,23 @@
 	
 	
 	/**
-	 * Performs every fragment replacement and removal in this activity.
+	 * Performs every fragment replacement in this activity.
 	 */
 	private Cnavegar navegador = new Cnavegar();
+	
+	/**
+	 * Tag under which the list fragment is registered; cargarListadoEdialog and salir both
+	 * look it up with this value.
+	 */
+	private static final String TAG_LISTADO = "ListadoEdialogs";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.transi_izquierda_in, R.anim.transi_izquierda_out); 
 		setContentView(R.layout.govapps_e_dialog);
 	
+		// Tras un giro de pantalla se reutiliza el listado restaurado
 		cargarListadoEdialog();
 		definirVariables();
 		escuchadore();
@@ -67,9 +75,14 @@
 	 * =======================================================*/
 	private void cargarListadoEdialog(){
 		
+		// Si el listado ya esta en el contenedor no se vuelve a crear
+		if (getSupportFragmentManager().findFragmentByTag(TAG_LISTADO) != null){
+			return;
+		}
+		
 		ListadoEdialogs listadoEdialog = new ListadoEdialogs(getSupportFragmentManager());
-		// The tag must match the one salir looks up.
-		navegador.RemplazarFragmento(R.id.rtl_pricipal, listadoEdialog,"ListadoEdialogs", getSupportFragmentManager());
+		// salir looks the list up by this same tag.
+		navegador.RemplazarFragmento(R.id.rtl_pricipal, listadoEdialog,TAG_LISTADO, getSupportFragmentManager());
 		
 	}
 	
@@ -80,26 +93,30 @@
 	@Override public void onBackPressed() { salir(); }
 	
 	/**
-	 * When a fragment with the list tag exists, the activity finishes and removes it; when none
-	 * has that tag, a new list is shown and the activity stays open.
+	 * When a fragment with the list tag exists, the activity finishes and the list is destroyed
+	 * along with it; when none has that tag, a new list is shown and the activity stays open.
+	 * Calls made while the activity is already finishing do nothing.
 	 */
 	public void salir(){
+		// Si la actividad ya se esta cerrando no se repite el trabajo
+		if (isFinishing()){
+			return;
+		}
+		
 		// Obtengo los posibles fragments que tenga
-		ListadoEdialogs afrmlistado =(ListadoEdialogs )getSupportFragmentManager().findFragmentByTag("ListadoEdialogs");
+		ListadoEdialogs afrmlistado =(ListadoEdialogs )getSupportFragmentManager().findFragmentByTag(TAG_LISTADO);
 		
-		// si los fragments no estan nulos los elimino del task
+		// si el listado esta presente se cierra la actividad; sus fragments se destruyen con ella
 		if (afrmlistado!=null){
 			
 			finish();	
-			navegador.EliminarFragmento(afrmlistado, getSupportFragmentManager());
 			
 			// Called after finish so the rightward exit animation replaces the default one.
 			overridePendingTransition(
 					R.anim.transi_derecha_in, R.anim.transi_derecha_out);
 		}else{
 			
-			ListadoEdialogs listadoEdialog = new ListadoEdialogs(getSupportFragmentManager());
-			navegador.RemplazarFragmento(R.id.rtl_pricipal, listadoEdialog,"ListadoEdialogs", getSupportFragmentManager());
+			cargarListadoEdialog();
 		}
 	}
 }
